At startup the app auto-logs in with the stored account, but the account it caches is not the one it logs in with. The cache gets a lowercased copy while the login uses the stored spelling, so "Abc" is cached as "abc" but logs in as "Abc". The lowercasing also follows the device language, so on a Turkish-language device "I" becomes a dotless i in the cache. An account made only of spaces is still treated as usable. Cached and login accounts should always be the same clean, locale-independent string, and a blank account should count as missing.

getLoginInfo reads the account and the token from Preferences. If neither is empty, it stores `account.toLowerCase()` in ImCache and returns `new LoginInfo(account, token)`, using the stored string as it is. The javadoc even gives the example: "Abc" is cached as "abc" while login uses "Abc". So the app holds two spellings of the same user. ImCache is probably what the UI kit and session code compare against when they decide whether a message, contact or team member is "me". The SDK, after logging in, knows the user by whatever was in the LoginInfo. When the stored account has any uppercase letter, those two no longer agree.

The lowercasing has a second flaw. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "ADMIN" lowercases to "admın" with a dotless i. That string is neither the stored account nor its plain lowercase form. The cached identity is then wrong in a way that depends only on the phone's language setting, which is hard to spot.

The third gap is the emptiness check. It uses `TextUtils.isEmpty`, which only rejects null and "". An account of "  " passes, gets cached as "  ", and is sent to login. That attempt cannot name a real user. Leading or trailing spaces around a real account, for example pasted with the name, also go to the cache and to the login as they are.

I want one normalized account that both the cache and the LoginInfo use. The lowercasing in the cache shows that the app expects lowercase identifiers, and the server probably treats accounts without regard to case. So I lowercase both rather than drop the lowercasing from the cache. Dropping it would make the cache hold uppercase letters that identifiers coming back from the server probably lack, and the "me" comparisons would break the other way. The normalization trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result is the same on every device. I put it in a small private static helper, `normalizeAccount`. That keeps getLoginInfo readable and gives the rule one place to live, which matters if a later login path wants the same form. The helper returns null for a null account, so the existing `TextUtils.isEmpty` check still decides whether credentials are usable. A whitespace-only account now trims to "" and fails that check.

I considered writing the normalized account back into Preferences. I am not doing that. The stored value is saved data that other code may read, and normalizing it when it is read is enough to make the cache and the login agree. I also leave the token alone. Tokens are opaque, and changing their case or trimming them could invalidate them.

Example values. Under the present lines, a stored account "Abc" with token "t" caches "abc" and logs in as "Abc". Under the new lines it caches "abc" and logs in as "abc". Under a Turkish default locale, "ADMIN" currently caches "admın" and logs in as "ADMIN". With the new lines both are "admin". A stored account of "  " currently yields a LoginInfo for "  " and caches "  ". With the new lines getLoginInfo returns null, NIMClient.init receives no auto-login info, and nothing is cached. This is the same path as having no account stored at all.

Beyond getLoginInfo, comments need updating. The getLoginInfo javadoc currently describes the case split as intended, so it must now describe the shared normalized form. The class header says stored credentials are used for auto-login, and I add a short note that the account is normalized once and that one form is both cached and used for login. The comment in initIm says null is passed when no account and token are stored. With the blank check, the accurate wording is "no usable account and token", and I also note there that the cached and login accounts are the same string. A new `java.util.Locale` import is needed.

Callers see little change. MyApplication builds the manager and calls initIm exactly as before, and the signatures are unchanged. What does change is the account string sent at auto-login when the stored account contains uppercase letters or surrounding spaces, and whitespace-only accounts are no longer attempted. Users whose stored account is already clean lowercase get the same cache value and the same login as today.

A test should pin several cases. For a stored "Abc", the cached account and the LoginInfo account must both equal "abc". With the default locale set to Turkish, "ADMIN" must still give "admin". " abc " must give "abc" for both. A whitespace-only account, like a missing token, must produce a null LoginInfo and leave ImCache's account untouched. The helper on its own should map null to null.

I do not touch the main-process branch, the UI kit options or the call-kit setup. Their order and their use of mContext stay as they are, and the only purpose here is to give the cache and the login one identity.

@@ -1,6 +1,7 @@
 /*
  * Starts the NetEase IM stack. It sets up the IM cache and the NIM SDK in every process, using
- * stored credentials for auto-login. Only in the main process does it then register push handling,
+ * stored credentials for auto-login (the account is trimmed and lowercased once, and that one form
+ * is both cached and used to log in). Only in the main process does it then register push handling,
  * prepare pinyin data, build the UI kit, apply the notification toggle and set up the audio/video
  * call kit. initIm is the single entry point, and getLoginInfo supplies its login data. initUIKit
  * and initAVChatKit run in that order inside the main-process branch. The context given to the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.symebex.im.common.util.LogHelper;
 import cn.symebex.im.config.preference.UserPreferences;
@@ -52,7 +55,8 @@
         // 初始化 ImCache
         ImCache.setContext(context);
         // getLoginInfo runs inside this call, so the cached account is set during init, and null
-        // is passed when no account and token are stored.
+        // is passed when no usable account and token are stored. The cached account and the login
+        // account are the same normalized string.
         NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
 
         // 以下逻辑只在主进程初始化时执行
@@ -73,16 +77,17 @@
     }
 
     /**
-     * Both the account and the token must be non-empty, otherwise null is returned. The cached
-     * account is lowercased but the LoginInfo keeps the stored case, e.g. "Abc" is cached as "abc"
-     * while login uses "Abc".
+     * Both the account and the token must be non-empty, and the account must still hold
+     * characters once surrounding whitespace is dropped, otherwise null is returned. The same
+     * normalized account is cached and used for login, so the cache always names the account the
+     * SDK logs in with, e.g. " Abc " is cached as "abc" and login also uses "abc".
      */
     private LoginInfo getLoginInfo() {
-        String account = Preferences.getUserAccount();
+        String account = normalizeAccount(Preferences.getUserAccount());
         String token = Preferences.getUserToken();
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            ImCache.setAccount(account.toLowerCase());
+            ImCache.setAccount(account);
             return new LoginInfo(account, token);
         } else {
             return null;
@@ -152,6 +157,19 @@
         NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
     }
 
+    /**
+     * Turns a stored account into the form shared by ImCache and the login request: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language (under a Turkish default locale a plain toLowerCase would
+     * turn "I" into a dotless i). Returns null for a null account.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
